When handling a sync push fails, the error text says too little and is sometimes wrong. The failure ack carries only the exception message, so an exception without one is reported as "client error null". The log line always blames a data cast, even when the status notifier or the listener threw. Acks, logs and the debug-mode exception should all say which part of the handling failed and what kind of exception it was. A failed attempt to relay the listener's ack should also log the exception type and the ack code. Keep the "client error " prefix, and leave when acks are sent unchanged.

handlePushModel runs several quite different things under one try: it logs the arrival, tells the status notifier when the topic is "sync", serializes the model and hands the bytes to the listener. A single catch block serves all of them, and by the time it runs nothing records how far the method got. That is the root of the poor messages: the catch block has only the exception to go on, and it uses only e.getMessage().

The result misleads in two ways. The log line opens with "sync data cast error" whatever happened, so a listener that throws in dispatchPush looks like a serialization fault. And getMessage() may be null, in which case the concatenation turns it into the word "null". The inner catch around callback.ack has the same null problem, and it also leaves out the code that the listener was trying to send, although the success line beside it does print that code.

I want a local variable holding the name of the current step, set just before each step begins and read only in the catch block. Splitting the method into one try per step would also tell the failures apart, but it would repeat the debug check, the failure ack and the log call several times, and those copies could drift. With one variable the control flow stays as it is: the same exceptions are caught, debug mode still throws before any ack, and outside debug mode the ack still goes out before the log line.

For the exception itself I use its string form rather than its message. Throwable's own toString gives the class name, followed by the message when there is one, which covers the null case without a branch. It reads the localized message, which is the same as getMessage() unless an exception class overrides it. A small private helper joins the step and the exception, so the ack, the log and the debug exception share identical wording for the same failure.

Take a push whose serialization throws a NullPointerException with no message. Today the ack text is "client error null" and the log ends with a null error. With the change the ack text is "client error serialize failed: java.lang.NullPointerException". Now take a listener that throws an IllegalStateException with the message "queue closed". Today the ack says "client error queue closed" while the log calls it a cast error; afterwards the ack says "client error dispatch failed: java.lang.IllegalStateException: queue closed", and the log says the same after a neutral opening.

The debug path deserves the same care. It currently wraps the exception with no text of its own, so the topic is absent from the crash. I give the wrapper a message with the topic and the same failure description, and keep the original as the cause, so the stack trace loses nothing. It remains a RuntimeException. The comment at the top of the file says the ack goes out with the exception message, which would then be only part of the story, so it needs to describe the new content too.

Some things I leave alone on purpose. The object types are computed before the try, so a failure there still escapes without an ack, as it does now. The "client error " prefix stays in case something on the receiving side looks for it; the text after it does change, so it is worth checking that nobody matches on the remainder. SyncRpcImpl builds this handler from a topic and a listener, and the constructor is not affected.

A test should make the notifier, the serializer and the listener throw in turn with debug mode off, and check that the failure text names the right step each time. One of those exceptions should have no message, to pin down that the class name appears in place of "null". With debug mode on, the test should check that the thrown exception carries the topic and the original cause, and that no ack is sent. A callback whose ack throws should produce a log entry with both the code and the exception type.

@@ -3,8 +3,9 @@
  * as serialized bytes. Each push goes with its message id and an ack object that relays the
  * listener's code and data back through the channel callback. For the "sync" topic, the status
  * notifier is told about the push before dispatch. If logging, notifying, serializing or
- * dispatching throws, a failure ack goes out with the exception message. In debug mode the
- * exception is rethrown wrapped instead.
+ * dispatching throws, a failure ack goes out that names the failed step, the exception class and
+ * the exception message if there is one. In debug mode the exception is rethrown wrapped instead,
+ * with the topic and the same description as its message.
  */
 package com.alibaba.wukong.syncv2.impl;
 
@@ -54,6 +55,9 @@
         // Computed outside the try block so the catch block's log line can still report the object
         // types.
         List<Integer> typeLt = SyncPushUtils.getObjectTypes(syncPushModel);
+        // The step being run, moved on before each one starts, so the catch block can tell which
+        // of them threw.
+        String step = "receive";
         try {
             // Stays 0 when the model or its package is null; it is only logged.
             long minCreateTimeL = 0;
@@ -64,12 +68,16 @@
                     , ", tl2:", SyncPushUtils.isTooLong2(syncPushModel), ", minCreateTime:", minCreateTimeL, ", type size:", typeLt.size(), ", type:", new HashSet<Integer>(typeLt));
 
             if (TextUtils.equals(topic, "sync")) {
+                step = "notify status";
                 SyncStatusNotifier.getInstance().onSyncReceive(syncPushModel);
             }
 
             // The listener takes bytes, not the model, so the push is serialized here; a failure
             // falls to the catch block and produces a failure ack.
+            step = "serialize";
             byte[] data = Utils.getCast().serialize(syncPushModel, false);
+
+            step = "dispatch";
             listener.dispatchPush(topic, data, callback.getMid(), new SyncPushAck() {
                 @Override
                 public void acknowledge(int code, byte[] callbackData) {
@@ -77,22 +85,35 @@
                         callback.ack(code, callbackData);
                         TraceUtils.logSyncV2(TAG, "ackStatus code:", code, ", mid:", callback.getMid());
                     } catch (Throwable t) {
-                        TraceUtils.logSyncV2(TAG, "ackStatus error:", t.getMessage(), ", mid:", callback.getMid());
+                        // The throwable's string form names its class even when it has no message.
+                        TraceUtils.logSyncV2(TAG, "ackStatus error:", t.toString(), ", code:", code, ", mid:", callback.getMid());
                     }
                 }
             }, null);
         } catch (Exception e) {
+            // Shared by the debug exception, the ack and the log, so all three tell the same story.
+            String failure = describeFailure(step, e);
+
             // In debug mode the wrapped exception is rethrown before any failure ack, so this
             // handler sends no ack for that push.
             if (SyncUtils.isDebugMode()) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("sync push error, topic:" + topic + ", error:" + failure, e);
             }
 
             //ack client error
-            AckUtils.failAck(callback, "client error " + e.getMessage());
+            AckUtils.failAck(callback, "client error " + failure);
 
-            TraceUtils.logSyncV2(TAG, "sync data cast error, topic:", topic, ", object type:", new HashSet<Integer>(typeLt), ", error:", e.getMessage());
+            TraceUtils.logSyncV2(TAG, "sync push error, topic:", topic, ", object type:", new HashSet<Integer>(typeLt), ", error:", failure);
         }
     }
 
+    /**
+     * Describes a failed push: the step that was running, then the exception in its string form.
+     * That form is used rather than the message alone because the message may be null, while the
+     * class name is always there.
+     */
+    private static String describeFailure(String step, Exception e) {
+        return step + " failed: " + e;
+    }
+
 }
